The set of remotely hidden keys disagrees with what the app really switches off. It includes protected keys whose flag is ignored, and omits the strapline and phone that disappear with the brand band. Callers need a way to get the keys actually hidden, with existing results unchanged.

Two readings of the same force JSON exist here and they do not agree. `hiddenOffKeys` walks every key of `FEATURE_FOR_OFF_KEY` and collects each one whose `hidden` flag is true, with no further rule. `apply` is stricter: it skips anything in `SAFETY_KEYS`, the `PROTECTED_APP_KEY` and rows with an empty feature name, and once `app_band` is false it also turns off `app_band_strapline` and `app_band_phone`. Anyone who uses the key set to decide what to draw or report can therefore contradict the feature map.

Take JSON that sets `hidden` to true for `app_brand_band` and for the protected key. Today `hiddenOffKeys` returns exactly those two, although `apply` refuses the protected one and also darkens the strapline and phone. The new `effectiveHiddenOffKeys` returns `app_brand_band`, `app_brand_strapline` and `app_brand_phone`. With only `app_menu_ask_us` hidden, both functions return that single key.

I prefer a separate function to changing `hiddenOffKeys`, because the raw flags are a legitimate question too and other code may depend on that answer. To stop the two readings drifting apart again, the refusal rule moves into `canHide` and the band's dependent rows into `BAND_PART_KEYS`, and `apply` uses both. `SupplierStore` passes `record.appFeatures` and the JSON to `apply`, so that signature and its result have to hold; the two band features still become false under the same condition.

Rows without a feature name stay in the new set on purpose: `apply` has no boolean to flip for them, so the key set is probably the only place their flag can be seen. Null or unparseable JSON still gives an empty set. The function answers only for the remote JSON, so a band that is off by default does not appear. A test should pin the protected key being left out, the band bringing its two rows even when one of them says `hidden` false, and `apply` giving the same map as before.

@@ -51,6 +51,22 @@
         return out
     }
 
+    /** Off keys that always go dark together with the brand band. */
+    private val BAND_PART_KEYS = listOf("app_brand_strapline", "app_brand_phone")
+
+    /**
+     * Like [hiddenOffKeys], but by the rules of [apply]: protected and safety keys are left out,
+     * and a hidden brand band brings its parts along. Rows without a feature key are kept.
+     */
+    fun effectiveHiddenOffKeys(forceJson: String?): Set<String> {
+        val out = hiddenOffKeys(forceJson).filterTo(LinkedHashSet<String>()) { canHide(it) }
+        if ("app_brand_band" in out) out.addAll(BAND_PART_KEYS)
+        return out
+    }
+
+    private fun canHide(offKey: String): Boolean =
+        offKey !in SAFETY_KEYS && offKey != PROTECTED_APP_KEY
+
     /**
      * Returns a new map: [appFeatures] with any explicit `force.*.hidden` flags overriding
      * `app_*` booleans. Missing [forceJson] or unparseable JSON → unchanged defaults.
@@ -59,13 +75,12 @@
         val root = parse(forceJson) ?: return appFeatures
         val out = appFeatures.toMutableMap()
         for ((offKey, featKey) in FEATURE_FOR_OFF_KEY) {
-            if (offKey in SAFETY_KEYS || offKey == PROTECTED_APP_KEY || featKey.isEmpty()) continue
+            if (!canHide(offKey) || featKey.isEmpty()) continue
             val hidden = hiddenFlag(root, offKey) ?: continue
             out[featKey] = !hidden
         }
         if (out["app_band"] == false) {
-            out["app_band_strapline"] = false
-            out["app_band_phone"] = false
+            for (partKey in BAND_PART_KEYS) out[FEATURE_FOR_OFF_KEY.getValue(partKey)] = false
         }
         return out
     }
